The automatic sign-in can act on controls that a person at the screen could not or would not use. It fills a text field or presses a button that is hidden, and it takes a checkbox or switch for the sign-in button when one comes first. The name is then used up and the run stays where it was, although the printed screen shows a usable form. Sign-in should use only what the screen shows, and press a real push button. A screen with no such visible pair should not count as a sign-in screen or consume a name. Printed screens must stay the same.

The sign-in step has to behave like a person looking at the page: type a name into the field they see and press the button they see. The present signIn asks find for the first EditText and the first Button under the decor view. Whatever comes back gets the name and the click, so everything depends on find choosing well.

It does not choose well, because find never looks at visibility. It tests type.isInstance(view) on the root and then walks every child in order, including children of a group that is GONE or INVISIBLE. The collect method beside it does the opposite: it returns at once for a view that is not VISIBLE and so skips everything beneath it. The printed screen and the sign-in therefore work from two different ideas of what is on the page.

There is a second fault in the same choice. In the platform, CheckBox, RadioButton, Switch and ToggleButton all descend from CompoundButton, which itself extends Button. Asking for Button.class accepts any of them. A "remember me" box placed above the sign-in button is the first match, and performClick on it merely flips its state.

Take a page whose children are, in order, a GONE panel holding a button labelled "Register", a visible EditText and a visible button labelled "Sign in". Today the printed texts leave out "Register", yet find returns exactly that button, and its click listener runs although nobody could have touched it. With the new lines the panel is never entered, so the first button seen is "Sign in" and that one is pressed.

Take a second page with a visible EditText, a CheckBox labelled "Remember me" and then the "Sign in" button, run with the default user. Today the name "alice" is typed, the box is toggled, signIns goes from 0 to 1 and the method returns true. There is only one name, so any further attempt fails the signIns >= users.length check. Afterwards the CheckBox is passed over, "Sign in" is clicked, and the one name is spent on a real attempt.

The smallest repair would be a visibility check at the top of find. That would settle the first fault but leave two copies of the same walk, free to drift apart again, and it would still need a special case for compound buttons in a method that is generic over the view type. I prefer a single walk: collect gathers the visible views, and both the printing and the sign-in read from that list. What gets printed and what can be used then agree by construction.

So visibleViews returns a flat list in the order collect already follows, each view before its children and children by index. show goes through that list and keeps its test for a TextView with non-empty text. Since the order and the visibility rule are unchanged, the printed texts are the same as before, including labels of checkboxes, which are still worth printing even though they are no longer pressed.

In signIn one pass over the list picks the first EditText and the first Button that is not a CompoundButton. Nothing else calls find after that as far as signIn is concerned, and since it is private it can go, rather than staying as an invitation to search hidden views again. CompoundButton needs an import from android.widget, next to the ones already there.

A page whose only field or button is hidden changes its outcome, and that is intended. Now field or button stays null, signIn returns false and the counter does not move. Today the same page swallows a name. With two names such as alice,bob, that matters: the first should not vanish into an invisible form and leave only bob for the page that really asks. The caller probably treats false as the end of the chain, as the comment above the return says.

I considered also requiring isEnabled, since a person cannot press a disabled button. That would be wrong at this point, because the button is chosen before field.setText(user) runs, and many forms enable their button only once the field has text. Filtering early would refuse forms that work now. For the same kind of reason a button that becomes visible only after typing is no longer found; I accept that, because typing into every lone field just to see whether a button appears would disturb search boxes and the like.

I also keep getVisibility as the test instead of switching to isShown. The walk already stops at the first invisible ancestor, so each view it lists has visible ancestors up to the decor view, and the rule stays the one the printing uses. Scrolled-off or fully transparent controls still count as visible, exactly as they do for the printed texts. The descriptions that speak of a form having a field and a button should say that it shows them, so I bring those comments into line.

A test of this should build small layouts rather than rely on the app's own pages. It should pin that a hidden button ahead of a visible one is not clicked, that a checkbox ahead of the button keeps its checked state while the button receives the click, and that a form inside a GONE group yields false with signIns unchanged. One more case should compare the printed texts of a nested layout, to confirm that the order and the skipping of hidden branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one Robolectric test: it starts LaunchActivity, then builds each activity
  * that the current one starts and prints its class and visible texts. When a screen starts
- * nothing, signIn treats it as a sign-in form if it has a text field and a button, and retries.
+ * nothing, signIn treats it as a sign-in form if it shows a text field and a push button, and
+ * retries; hidden controls and checkboxes do not count.
  * After the start chain ends, an optional -Dpage URI is opened from the last screen and followed
  * the same way. An HTTP StandInServer and an IM server are started before the test and stopped
  * after it; signIns is the only state carried across screens.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 /**
  * Runs the program under Robolectric, its host (README: the start command): the Application,
  * then LaunchActivity and each page that it opens, printing each screen (its class and visible
- * texts). On the sign-in page it signs in as -Duser (default "alice"); given -Dpage=URI it then
+ * texts). On the sign-in page it signs in as -Duser (default "alice"), with the field and the
+ * push button that the page shows; given -Dpage=URI it then
  * opens that page from the running program and follows the screens that it opens, signing in on
  * a sign-in page as the next name of -Duser (e.g. -Duser=alice,bob). The stand-in servers (HTTP and IM) run beside it. It runs in the
  * app's own language, Chinese.
@@ -142,40 +145,62 @@
         // Runs pending main-looper work first, so texts set by posted updates are included.
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            // Empty texts are left out; buttons are TextViews too, so their labels are printed.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         System.out.println("screen " + activity.getClass().getName() + " " + texts);
         return activity;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Lists the views that the screen shows, each one before its children and the children in
+     * order. The printed texts and the sign-in both use it, so they agree on what is visible.
+     */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; buttons are TextViews too, so their labels are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /**
-     * On a sign-in screen: types the user name into its first field and presses its first button;
-     * the n-th sign-in takes the n-th name of -Duser (names split by commas), and none is made
-     * once the names are used up.
+     * On a sign-in screen: types the user name into its first visible field and presses its first
+     * visible push button; the n-th sign-in takes the n-th name of -Duser (names split by commas),
+     * and none is made once the names are used up.
      */
     private static boolean signIn(Activity activity) {
-        EditText field = find(activity.getWindow().getDecorView(), EditText.class);
-        Button button = find(activity.getWindow().getDecorView(), Button.class);
+        EditText field = null;
+        Button button = null;
+        for (View view : visibleViews(activity)) {
+            if (field == null && view instanceof EditText) {
+                field = (EditText) view;
+            }
+            // Checkboxes, radio buttons and switches are Buttons too, but pressing one only
+            // changes its state.
+            if (button == null && view instanceof Button && !(view instanceof CompoundButton)) {
+                button = (Button) view;
+            }
+        }
         // Names are split on commas, so "a,b" gives two names: the first sign-in uses index 0 and
         // the second index 1. Without -Duser there is a single default name.
         String[] users = System.getProperty("user", "alice").split(",");
-        // Returning false for a screen without a field or button, or once the names are used up,
-        // makes follow stop there.
+        // Returning false for a screen that shows no field or no push button, or once the names
+        // are used up, makes follow stop there.
         if (field == null || button == null || signIns >= users.length) {
             return false;
         }
@@ -186,21 +211,4 @@
         button.performClick();
         return true;
     }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        // Searches depth-first in child order, with the root itself checked first, and returns the
-        // first match.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
